The approve, oppose and waive amounts of a vote request go out with whatever spaces surround them, so " 100" is sent with its space although a share count should be just the number. Send these three amounts without surrounding whitespace, and leave everything else as passed.

Each of the three amount setters hands its argument straight to dataSet.setString, and the comment above setApproveAmount says openly that values are passed on unchanged. For a share count that is too literal. The amounts probably come from input fields, where a stray space is easy to type or paste, and nothing here removes it. The request then carries text that is not a clean number, and whether the receiving side tolerates that is out of this class's hands.

I want the cleanup inside the request and not in the screens that fill it, because then every caller gets the same result. The three setters need the identical rule, so one small private static method serves them all and they cannot drift apart. I am limiting it to the amounts: the ids, the stock account and the stock code are identifiers, and I have no ground for altering them. I also don't want to parse the amounts. The comment rules out a numeric check here, and parsing would force a decision about bad input that this class has so far left to others.

With setApproveAmount(" 100") the approve_amount column holds " 100" today; afterwards it holds "100". With setWaiveAmount("200 ") the column goes from "200 " to "200". A plain "100" is the same both ways. An amount of only spaces becomes an empty string, which I prefer to turning it into "0", since inventing a count is not this class's business. Null has to keep reaching setString as null, because calling trim on it would throw where the setter itself does not today. Spaces inside a value stay, and so does a full-width space, which String.trim does not remove.

The comment has to change too, as "passed on unchanged" no longer holds for amounts. A test should pin down all three columns with leading and trailing spaces, a clean value, a blank one and null, plus a padded stock code that stays padded.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Values are kept as strings and passed on unchanged; no numeric check is done here.
+     * Values are kept as strings; no numeric check is done here. The approve, oppose and waive
+     * amounts lose surrounding whitespace, all other values are passed on unchanged.
      */
     public final void setApproveAmount(String value) {
         if (dataSet != null) {
@@ -33,7 +34,7 @@
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("approve_amount", value);
+            dataSet.setString("approve_amount", trimAmount(value));
         }
     }
 
@@ -53,7 +54,7 @@
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("oppose_amount", value);
+            dataSet.setString("oppose_amount", trimAmount(value));
         }
     }
 
@@ -93,8 +94,16 @@
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("waive_amount", value);
+            dataSet.setString("waive_amount", trimAmount(value));
         }
+    }
+
+    /**
+     * Strips whitespace around a vote amount, so that " 100" is sent as "100". A null amount is
+     * handed back as it is.
+     */
+    private static String trimAmount(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public final String getRequestId() {
